A comment's like count is only available as text, so any code wanting a number must parse it and cope with missing or non-numeric values itself. Let callers read it as a whole number, with their own substitute when it is unreadable. The stored text must not change.

The like count lives in zan_num, a String, and the comment above that field openly passes the work on: whoever parses it as a number must handle null or non-numeric text. A direct Integer.parseInt on the value throws NumberFormatException for null, for an empty string and for something like "1.2w". Each caller that wants to compare or add to the count therefore needs the same protection, and the knowledge of what can go wrong belongs next to the field.

Changing the field to int would be the blunt answer, but the view holder puts the count on screen through getZan_num as text, and the bean is filled with strings from JSON. A new type would break those callers and lose any text that is not a plain number. I prefer a separate read, parseZanNum, which leaves zan_num alone. It takes the fallback as an argument because zero is not always right: a screen may want 0, while sorting code may want -1 to tell an unknown count from a real zero. I also avoid a get prefix, so that anything that discovers properties by getter name does not pick up an extra one.

With "12" stored, a caller today holds the text "12" and has to convert it; parseZanNum(0) gives 12. With null stored, parseZanNum(0) gives 0, and with "1.2w" parseZanNum(-1) gives -1. Surrounding spaces are trimmed, so " 7 " reads as 7. A value too large for an int also ends in the fallback, since parseInt rejects it with the same exception. A negative number such as "-3" is returned as it is, because clamping would hide odd data.

The field comment has to change too, as callers no longer need to do this handling themselves. Tests should pin down a plain number, padded text, null, an empty string, non-numeric text and an overflowing value, and check that the stored text is the same after the call.

@@ -32,8 +32,8 @@
 	private String title;
 	private String userID;
 	/**
-	 * The like count is a String, so callers that parse it as a number must handle null or
-	 * non-numeric text.
+	 * The like count is a String and may be null or non-numeric text. Callers that need a number
+	 * can use parseZanNum, which handles both cases.
 	 */
 	private String zan_num;
 	private String dianzan_state;
@@ -219,6 +219,21 @@
 		this.zan_num = zan_num;
 	}
 
+	/**
+	 * Reads the like count as a number, ignoring surrounding spaces. Returns fallback when the
+	 * count is null, is not a whole number or does not fit an int. The stored text is unchanged.
+	 */
+	public int parseZanNum(int fallback) {
+		if (zan_num == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(zan_num.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getStyle() {
 		return style;
 	}
